The client-side BO definition carries an accept-betting time, a deadline and an expiry time, but it offers no way to ask what these mean at a given moment. Every screen that wants to know whether an option is open, closed or expired, or how long is left, has to redo the date arithmetic itself. The definition should be able to say which phase of its betting window it is in at a given moment and how long remains until the deadline and until expiry. Labels, descriptions and sort order must stay as they are.

Today the class is a holder with some presentation logic. It keeps three Date fields, acceptBettingTime, deadlineTime and expiryTime, along with preformatted display strings and remarks. It builds a short label in toString and a longer line in description, and it sorts by display sequence. The three dates have only plain getters and setters. Nothing in the class interprets them, so the rule that decides when an option takes bets lives wherever a caller needs it.

I know of at least one activity that reads getDeadlineTime and getAcceptBettingTime into local expiry and start dates and then works with them itself. That is the pattern I want to fold back into the model. The moment at which betting opens, closes and the option expires is a property of the definition. Where each boundary falls should be decided once, next to the fields, and not again in each screen.

I will add a small nested enum for the phases: NOT_YET_OPEN, OPEN, CLOSED and EXPIRED. A method will map a moment onto that enum. A convenience check will answer whether bets are taken. Three methods will give the milliseconds left until betting opens, until the deadline and until expiry. All of them take the moment as an argument rather than reading the clock. That keeps the class deterministic and easy to test, and a screen that refreshes on a timer can pass the same instant to every call so the answers stay consistent. The argument must not be null. Passing null fails on the first dereference, and I document this rather than quietly substituting the current time.

The order of the checks decides the edge cases. Expiry is tested first, then the deadline, then the accept-betting time, and otherwise the option is OPEN. Because expiry wins, a definition whose deadline happens to lie after its expiry still reports EXPIRED once expiry is reached, instead of some inconsistent mix. Each boundary belongs to the later phase. At exactly the accept-betting time the option is OPEN. At exactly the deadline it is CLOSED. At exactly the expiry time it is EXPIRED. I compare the raw getTime values with >= and <, so the intent is visible and does not hinge on how Date.before and Date.after treat equal instants.

A date that is not set places no bound. This matters because at least one caller builds BoDefVo instances that only set an expiry time and remarks. For those, the phase depends on expiry alone: OPEN before it and EXPIRED from it on, never NOT_YET_OPEN or CLOSED. A definition with no dates at all is always OPEN. That is the least surprising answer for a holder that has not been filled in yet, and it matches what a caller gets today by treating missing times as unbounded.

For the remaining-time methods, a duration that can go negative invites off-by-sign mistakes in countdown displays. So I clamp at zero: once the boundary has been reached, the answer is 0. I still need to tell "already passed" apart from "not known", so an unset date gives -1. The clamp and the -1 rule live in one private static helper at the end of the class, shared by all three methods, so the rule cannot drift between them.

Example one: acceptance at 10:00, deadline at 10:55, expiry at 11:00, moment 10:30. Under the present lines the class has no answer at all. Under the new lines the phase is OPEN, the time to the deadline is 1,500,000 ms, the time to expiry is 1,800,000 ms, and the time until betting opens is 0 because that boundary has passed.

Example two: the same definition at 10:56. The phase is CLOSED, the time to the deadline is 0, and the time to expiry is 240,000 ms. At 11:00 exactly the phase becomes EXPIRED and both values are 0. At 09:59 the phase is NOT_YET_OPEN and the time until betting opens is 60,000 ms.

I considered an alternative the code itself suggests: reusing the inherited string times, getStartTime, getEndTime and getEndTimeWithTimeout. One activity parses the last of these as an integer and multiplies it by 100. Those are time-of-day strings from the definition table, though, not the concrete instants of one particular option. Building a phase on them would mean guessing the date and the format, and it would duplicate parsing that probably happens elsewhere. The Date fields on this subclass are the concrete instants, so they are the right basis.

Nothing existing changes behaviour. toString still gives "[R] E" or "Today E". description keeps its format, its percentage and its default-locale formatting. compareTo still delegates to the display-sequence ordering, and the unused duration ordering stays. The new enum is a nested type and I add no instance fields, so the serialized form and serialVersionUID are untouched and anything stored or sent keeps working. The file header comment gains a sentence saying the class now also derives the betting phase and the remaining times, so it no longer describes only the label and the sort.

I do not touch the callers now. The activity that computes its own window from getDeadlineTime and getAcceptBettingTime can later switch to the new methods. Whether its current boundary handling is inclusive in the same way still has to be checked before it moves over. The enum is public, so callers can switch on it to enable or disable the betting controls.

A test should pin down each phase at a moment strictly inside its interval, and each boundary exactly: accept time gives OPEN, deadline gives CLOSED, expiry gives EXPIRED. It should cover a deadline later than expiry, which must still give EXPIRED at expiry, and a definition with only expiry set, or with nothing set. For the remaining-time methods it should check a positive value before the boundary, 0 at and after it, and -1 when the date is null.

A last point on the helper: it subtracts two epoch millisecond values and returns a long. For any realistic dates this cannot overflow. The ternary clamp keeps the result at 0 or above whenever the target is set, so the only negative value a caller can ever see is the -1 sentinel for a missing date.

@@ -3,7 +3,8 @@
  * remarks, and turns it into display text and a sort order. toString builds a short label from the
  * remarks and the preformatted expiry text. description builds a longer line that shows the payout
  * level as a percentage gain. Sorting uses the display sequence; an older ordering keyed on
- * duration is kept but is not called.
+ * duration is kept but is not called. The acceptance, deadline and expiry times also give the
+ * betting phase of the option at a given moment and the time left until each of them.
  */
 package com.evdatia.rinex.fo.client.ts.common.model;
 
@@ -17,6 +18,20 @@
 		implements Comparable<BoDefVo>{
 
 	private static final long serialVersionUID = -3015788640131348912L;
+	
+	/**
+	 * Where an option stands in its betting window at a given moment.
+	 */
+	public enum BettingPhase {
+		/** Before the accept-betting time; bets are not taken yet. */
+		NOT_YET_OPEN,
+		/** Bets are taken. */
+		OPEN,
+		/** The deadline has been reached but the option has not expired yet. */
+		CLOSED,
+		/** The expiry time has been reached. */
+		EXPIRED
+	}
 
 	private Date expiryTime;
 	/**
@@ -44,6 +59,14 @@
 	public void setDeadlineTime(Date deadlineTime) {
 		this.deadlineTime = deadlineTime;
 	}
+	
+	/**
+	 * Milliseconds left until the deadline at the given moment, or 0 once the deadline has been
+	 * reached. Returns -1 when no deadline time is set. now must not be null.
+	 */
+	public long getMillisUntilDeadline(Date now) {
+		return millisUntil(deadlineTime, now);
+	}
 
 	public String getDeadlineTimeForDisplay() {
 		return deadlineTimeForDisplay;
@@ -60,6 +83,14 @@
 	public void setExpiryTime(Date expiryTime) {
 		this.expiryTime = expiryTime;
 	}
+	
+	/**
+	 * Milliseconds left until expiry at the given moment, or 0 once the expiry time has been
+	 * reached. Returns -1 when no expiry time is set. now must not be null.
+	 */
+	public long getMillisUntilExpiry(Date now) {
+		return millisUntil(expiryTime, now);
+	}
 
 	public String getExpiryTimeForDisplay() {
 		return expiryTimeForDisplay;
@@ -75,6 +106,42 @@
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+	}
+	
+	/**
+	 * Milliseconds left until betting opens at the given moment, or 0 once the accept-betting
+	 * time has been reached. Returns -1 when no accept-betting time is set. now must not be null.
+	 */
+	public long getMillisUntilBettingOpens(Date now) {
+		return millisUntil(acceptBettingTime, now);
+	}
+	
+	/**
+	 * Phase of the betting window at the given moment. Each boundary belongs to the later phase:
+	 * at the accept-betting time the option is OPEN, at the deadline it is CLOSED and at the
+	 * expiry time it is EXPIRED; expiry is checked first, so it wins over a later deadline. A time
+	 * that is not set places no bound, so with no times at all the option is always OPEN.
+	 * now must not be null.
+	 */
+	public BettingPhase getBettingPhase(Date now) {
+		long t = now.getTime();
+		if(expiryTime!=null && t >= expiryTime.getTime()){
+			return BettingPhase.EXPIRED;
+		}
+		if(deadlineTime!=null && t >= deadlineTime.getTime()){
+			return BettingPhase.CLOSED;
+		}
+		if(acceptBettingTime!=null && t < acceptBettingTime.getTime()){
+			return BettingPhase.NOT_YET_OPEN;
+		}
+		return BettingPhase.OPEN;
+	}
+	
+	/**
+	 * True when bets are taken at the given moment. now must not be null.
+	 */
+	public boolean isBettingOpen(Date now) {
+		return getBettingPhase(now) == BettingPhase.OPEN;
 	}
 	
 	@Override
@@ -143,4 +210,15 @@
 		// sequences 3 and 7 give -4.
 		return seq1 - seq2;
 	}
+	
+	/**
+	 * Milliseconds from now until target, never below 0; -1 when target is not set.
+	 */
+	private static long millisUntil(Date target, Date now){
+		if(target==null){
+			return -1L;
+		}
+		long diff = target.getTime() - now.getTime();
+		return diff > 0 ? diff : 0L;
+	}
 }
